The mistake exercise mode panel always offers instant exercise, dictation and word cards, and a screen that shows it cannot leave one out. If a mode makes no sense for the current words, the learner can still tap it, and the screen has to deal with a choice it never wanted to offer. Let a screen hide and show each of the three modes individually, and ask whether a mode is currently offered, using the same mode codes the panel already reports. An unknown code should be rejected. The close control must stay, and screens that hide nothing should notice no difference.

The panel maps each of its mode controls to a number and hands that number to the listener: `select(1)` for instant exercise, `select(2)` for dictation and `select(5)` for word cards. That mapping is fixed, and the only thing a host can configure is the listener, through `setOnSelectModeListener`. Nothing lets the host say that dictation, for example, does not apply to the words it is about to practise.

The consequence is that the host can only react too late. The learner taps dictation, the listener receives 2, and the host must then ignore it or explain itself. A host could dig the control out with `findViewById(R.id.dictation)` and hide it, but then it depends on ids that belong to the panel's own layout. The mode number is already the shared vocabulary between the panel and its listener, so it is the natural key for this option too.

I therefore want a `setModeVisible(int mode, boolean visible)` method on the view, with `isModeVisible(int mode)` as its counterpart. The query is useful because a host may hide modes from several conditions and then need to know whether a particular one is left before it bothers to open the panel. It reads the control's own visibility, so there is no second copy of the state that could drift from what is on screen.

Once the numbers are something callers pass in as well as receive, bare literals become awkward: `setModeVisible(5, false)` tells a reader nothing. I give them public names, `MODE_EXERCISE`, `MODE_DICTATION` and `MODE_CARD`, with the values 1, 2 and 5, and use those names in `onClick`. The gap between 2 and 5 suggests the numbers probably belong to a wider numbering elsewhere in the program, so I keep them exactly as they are and do not tidy them into a sequence.

I considered disabling the controls instead of hiding them. A disabled control still occupies its place and raises the question of why it does not respond, and it would need a greyed-out look that the layout's drawables may not have. `View.GONE` needs no new resources, and because the header comment describes a centered vertical `LinearLayout`, the remaining controls should probably close up around the gap. `View.INVISIBLE` would leave a hole. If the layout has separators between the controls, one might be left standing on its own, and that still has to be checked on a device.

Another route would be to let the listener decide, with an extra callback asking whether a mode is available. `MistakeActivity` creates the panel in code and passes an anonymous `OnSelectModeListener`, so a new abstract method on that interface would break it. Plain methods on the view leave the interface alone, and that caller goes on compiling and receiving what it receives today. If it compares the argument of `select` with literal numbers, which is likely, those comparisons still hold.

The lookup from code to view id goes into one private helper, `getModeViewId`, which both public methods share. For a code it does not know it throws `IllegalArgumentException`. Ignoring the call quietly would be worse: a host that passes 3 by mistake would believe a mode is hidden while all of them are still on offer. The close control has no mode code, so it cannot be hidden this way, and even a panel with every mode hidden can still be dismissed.

Take two concrete cases. Today a tap on the dictation control with a listener set always ends in `select(2)`. Afterwards, with no other call made, the same tap runs `select(MODE_DICTATION)`, which is still 2. If the host first calls `setModeVisible(MODE_DICTATION, false)`, the dictation control becomes `GONE` and cannot be tapped, so 2 no longer arrives from the learner, while `isModeVisible(MODE_DICTATION)` returns false. Calling it again with true brings the control back. A call with 3 throws with the text "Unknown mode: 3".

`onClick` itself needs no extra check for hidden modes, since a view that is `GONE` gets no touch events. A host can change visibility before or after setting the listener, because the two do not depend on each other. The setting lives only in the child view, and Android does not save visibility with the view state, so a host that rebuilds the panel has to hide its modes again. That suits a panel created in code, and I see no reason to store it.

A test should pin down that an untouched panel still reports 1, 2 and 5 for its three controls, that hiding one mode leaves the other two visible and the close control working, that showing it again restores it, and that an unknown code throws from both methods. The header comment also gets a sentence on hiding modes, because it is the summary a reader meets first.

@@ -3,7 +3,8 @@
  * registers the view itself as click handler for a close control and three mode controls. onClick
  * maps each control to OnSelectModeListener: close() for the close control, or select() with 1 for
  * instant exercise, 2 for dictation and 5 for word cards. When no listener is set, clicks do
- * nothing.
+ * nothing. setModeVisible hides or shows a single mode control by its code; the close control
+ * always stays.
  */
 package com.calmetia.wordstudy.specialexercise.view;
 
@@ -20,6 +21,14 @@
 public class MistakeExerciseModeView
         extends LinearLayout
         implements View.OnClickListener {
+
+    // Mode codes, passed to OnSelectModeListener.select and accepted by setModeVisible.
+    /** Instant exercise. */
+    public static final int MODE_EXERCISE = 1;
+    /** Dictation. */
+    public static final int MODE_DICTATION = 2;
+    /** Word cards. */
+    public static final int MODE_CARD = 5;
 
     public MistakeExerciseModeView(Context context) {
         super(context);
@@ -58,6 +67,40 @@
         this.onSelectModeListener = onSelectModeListener;
     }
 
+    /**
+     * Shows or hides the control of one mode, so that a screen can offer only the modes that suit
+     * its words. A hidden control takes no space and gets no clicks. Controls that are never
+     * passed here stay as the layout declares them.
+     *
+     * @param mode    MODE_EXERCISE, MODE_DICTATION or MODE_CARD
+     * @param visible true to offer the mode, false to hide it
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setModeVisible(int mode, boolean visible) {
+        findViewById(getModeViewId(mode)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the control of the given mode is currently offered. Accepts the same codes as
+     * setModeVisible.
+     */
+    public boolean isModeVisible(int mode) {
+        return findViewById(getModeViewId(mode)).getVisibility() == View.VISIBLE;
+    }
+
+    private int getModeViewId(int mode) {
+        switch (mode) {
+            case MODE_EXERCISE:
+                return R.id.exercise;
+            case MODE_DICTATION:
+                return R.id.dictation;
+            case MODE_CARD:
+                return R.id.card;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The mode codes are passed through unchanged, so receivers must
@@ -73,7 +116,7 @@
             case R.id.exercise: {
                 //选即时练习模式
                 if (onSelectModeListener != null) {
-                    onSelectModeListener.select(1);
+                    onSelectModeListener.select(MODE_EXERCISE);
                 }
                 break;
             }
@@ -81,14 +124,14 @@
             case R.id.dictation: {
                 //选听写模式
                 if (onSelectModeListener != null) {
-                    onSelectModeListener.select(2);
+                    onSelectModeListener.select(MODE_DICTATION);
                 }
                 break;
             }
             case R.id.card: {
                 //选单词卡片模式
                 if (onSelectModeListener != null) {
-                    onSelectModeListener.select(5);
+                    onSelectModeListener.select(MODE_CARD);
                 }
                 break;
             }
